Loading more customers can go wrong in the customer search. The next page is requested with whatever keyword is passed in, so editing the search box without searching again mixes two searches in one list and writes the unsearched text to the history. Overlapping loads fetch the same page twice and skip the next. A slow older search can overwrite a newer one, and a failed search keeps the old page position. Further pages should always continue the search on screen, in order, and only real searches should enter the history.

The presenter keeps one piece of paging state, `pageIndex`, and treats it as enough to describe what the list shows. It isn't. A page number only means something together with the keyword it was counted for, and nothing here remembers that keyword. `loadMoreCustomers` takes its own `keyword` argument and combines it with a `pageIndex` that some earlier search left behind. The class comment admits this when it says the method relies on `searchCustomer` having run first with the same keyword.

That condition is easy to break. The search screen passes the trimmed current text of its input field to `loadMoreCustomers`, not the text that was last searched. Suppose the user searches "oak", gets page 1, then types "oakley" without searching and scrolls down. Today `pageIndex` is 1, so the request asks for page 2 of "oakley", and those customers go to `showCustomerItems`, presumably below the "oak" rows. `saveSearchHistory("oakley")` also runs, so a text nobody searched lands in the recent searches.

The second weakness is overlap. `loadMoreCustomers` computes `pageIndex + 1` when the request is sent but applies `pageIndex++` when the answer arrives. With `pageIndex` at 1, two quick calls both ask for page 2. If both answers hold customers, the view receives page 2 twice and `pageIndex` ends at 3. The next call asks for page 4, and page 3 is never requested.

The third is ordering between searches. Each callback reports to the view if one is attached, whatever has been started since. If "oak" is slow and "elm" is quick, the "elm" result appears first and the late "oak" result then goes to `showAddCustomerResult` on top of it. A load-more answer for the old search can likewise arrive after the new result and bring rows of the wrong search with it, moving `pageIndex` as well.

The fourth is a failed search. `pageIndex` only changes on success, so if the user is on page 3 of "oak" and a search for "elm" fails, the number stays 3. Loading more with "elm" then asks for page 4 of a search that has shown nothing. The field comment promises page 1 only before any successful search at all, which is too narrow to help here.

All four come from the same gap: the presenter has no notion of a current search. So I give it one. `activeKeyword` sits beside `pageIndex`, and `searchCustomer` sets the keyword and puts the page back to 0 before sending anything. From then on the two always belong together. After the first page, `loadMoreCustomers` uses `activeKeyword` and passes that same keyword to `showCustomerItems`. In the "oakley" case the request becomes page 2 of "oak", and the history is left alone.

Fixing this in the screen, by having it remember the searched text, would solve only the first problem. It would also leave the presenter with a method that works only when called just so. Keeping the public signatures means the screen needs no change. The argument to `loadMoreCustomers` still matters in one case: when `pageIndex` is 0 there is no shown search to continue, so the method takes the given keyword as the search, records it in the history and asks for page 1. That is the page such a first call gets today as well.

For stale answers I number the requests. `beginRequest` raises `requestSequence` and hands the new number to the callback, and `finishRequest` lets an outcome through only if its number is still the latest. In the slow "oak" case, "oak" holds 1 and "elm" holds 2, so when the "oak" answer arrives it is dropped whether it succeeded or failed. Comparing keywords instead would be weaker, because searching "oak", then "elm", then "oak" again would let the first answer pass as the third. Cancelling the old call is the other candidate, but then I would depend on how `ApiCallback` reports a cancelled call, and it might well surface as an error.

Overlapping loads are handled by `requestRunning`. While it is set, `loadMoreCustomers` returns at once. This also covers loading more while a search is still under way, which would otherwise see `pageIndex` at 0 and fetch page 1 a second time. `searchCustomer` doesn't look at the flag, because a new search must always be able to replace what is running. With `pageIndex` at 1 and two quick calls, only one request for page 2 goes out, the page becomes 2, and the next load asks for page 3.

An ignored call makes no view call of its own. The running request still reports its result, status, error or empty page, and that should end the loading state. Calling `hideAddCustomerLoading` at that moment could hide the indicator of a request that is still going. Whether the screen's list footer also settles when a search result arrives is worth checking by hand.

`finishRequest` clears the flag before it looks at the view, so an answer that arrives after `detachView` still ends the request properly. It then returns false because `view` is null, and `pageIndex` stays as it was, in keeping with the present rule that a page counts only when a view receives it. I also record the page before calling the view. If the view reacts to a result by asking for more straight away, the presenter already has the right position, and if it starts a new search, the reset to 0 isn't overwritten afterwards.

The flag brings one dependency: each request has to end in one of the three callbacks. If `ApiCallback` handles some response entirely by itself, for example an expired login, loading more would stay blocked until the next search, which takes a new number and recovers. I think that is acceptable, but `ApiCallback` still has to be checked for it. The fields are plain and unsynchronised, which is fine as long as callbacks arrive on the main thread, as Retrofit normally delivers them on Android.

Both methods fill the same four request entries by hand, so I move that into `buildRequestBody` with a single `PAGE_SIZE` of 10. The page size has to match between the first search and later loads or the pages stop lining up, and one constant guarantees that better than a comment beside two literals. The entry names and values sent to the server stay the same. An empty page still only hides the indicator and leaves the position where it is, so the next call asks for that page again.

Tests should capture the request bodies and answer them in a chosen order. They should pin that loading more with a different text after "oak" asks for page 2 of "oak" and leaves the history untouched, and that two immediate loads send one request and are followed by page 3. They should also check that a late "oak" answer never reaches the view once "elm" has started, and that after a failed "elm" search the next load asks for page 1 of "elm". A last case detaches the view before the answer, attaches it again and checks that loading more still sends a request.

@@ -1,9 +1,8 @@
 /*
  * Runs a paged customer search, records each keyword in a cached list of recent searches, and
- * reports results to the attached AddCustomerView. searchCustomer fetches page 1 and sets
- * pageIndex to 1 on success. loadMoreCustomers asks for the page after pageIndex and moves it
- * forward only when that page has customers, so it relies on searchCustomer having run first with
- * the same keyword.
+ * reports results to the attached AddCustomerView. searchCustomer starts a new search at page 1 and
+ * replaces any request still running. loadMoreCustomers continues the search that is on screen,
+ * one page at a time, and moves pageIndex forward only when the next page has customers.
  */
 package app.presenter2;
 
@@ -26,12 +25,28 @@
 
 public class CustomerSearchPresenter3 extends TokenRequester<AddCustomerView> {
 
+    // Every request uses the same page size, so pages line up between the first search and later
+    // loads.
+    private static final int PAGE_SIZE = 10;
+
     private AddCustomerView view = null;
     /**
-     * The last page shown. It is 0 before any successful search, and in that case
-     * loadMoreCustomers asks for page 1.
+     * The last page shown of the current search. It goes back to 0 when a new search starts, and
+     * while it is 0 loadMoreCustomers asks for page 1 of the keyword it is given.
      */
     private int pageIndex = 0;
+    /**
+     * The keyword that pageIndex belongs to.
+     */
+    private String activeKeyword = null;
+    /**
+     * The number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean requestRunning = false;
     private final CustomerListApi api= RetrofitClient.getNoCacheInstance().getRetrofit().create(CustomerListApi.class);
 
     //保存最近的历史
@@ -66,71 +81,81 @@
 
     }
 
+    /**
+     * Starts a new search. The answer to any earlier request is ignored from here on.
+     */
     public void searchCustomer(String keyword) {
         saveSearchHistory(keyword);
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("userId", SpStore.getUserId());
-        requestBody.put("search", keyword);
-        // Both methods use a fixed page size of 10, so pages line up between the first search and
-        // later loads.
-        requestBody.put("pagesize", 10);
-        requestBody.put("pageindex", 1);
+        activeKeyword = keyword;
+        pageIndex = 0;
+        final int sequence = beginRequest();
+        Map<String, Object> requestBody = buildRequestBody(keyword, 1);
 
         api.searchMerchant(requestBody).enqueue(new ApiCallback<BaseModelListPy<AddCustomerPyResult>>() {
             @Override
             public void onFailure(int code, String message) {
-                if (view != null) {
+                if (finishRequest(sequence)) {
                     view.showAddCustomerError(code, message);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if (view != null) {
+                if (finishRequest(sequence)) {
                     view.handleError(t);
                 }
             }
 
             @Override
             public void onSuccess(BaseModelListPy<AddCustomerPyResult> response) {
-                if (view != null) {
+                if (finishRequest(sequence)) {
+                    // The page counts only when a view is attached to show it. It is set first, so
+                    // that a view reacting to the result finds the right position.
+                    pageIndex = 1;
                     view.showAddCustomerResult(response, keyword);
-                    // pageIndex is reset only when a view is attached at the moment the response
-                    // arrives.
-                    pageIndex = 1;
                 }
             }
         });
     }
 
+    /**
+     * Loads the next page of the search on screen. The given keyword is used only when no page has
+     * been shown yet. Does nothing while another request is running.
+     */
     public void loadMoreCustomers(String keyword) {
-        saveSearchHistory(keyword);
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("userId", SpStore.getUserId());
-        requestBody.put("search", keyword);
-        requestBody.put("pagesize", 10);
+        if (requestRunning) {
+            // The running request reports to the view when its answer arrives.
+            return;
+        }
+        if (pageIndex == 0) {
+            saveSearchHistory(keyword);
+            activeKeyword = keyword;
+        }
+        final String searchKeyword = activeKeyword;
         // Example: after a successful search pageIndex is 1, so this asks for page 2. If that page
         // has customers, pageIndex becomes 2 and the next call asks for page 3.
-        requestBody.put("pageindex", pageIndex + 1);
+        final int nextPage = pageIndex + 1;
+        final int sequence = beginRequest();
+        Map<String, Object> requestBody = buildRequestBody(searchKeyword, nextPage);
 
         api.searchMerchant(requestBody).enqueue(new ApiCallback<BaseModelListPy<AddCustomerPyResult>>() {
             @Override
             public void onFailure(int code, String message) {
-                if (view != null) {
+                if (finishRequest(sequence)) {
                     view.showAddCustomerStatus(code, message);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if (view != null) {
+                if (finishRequest(sequence)) {
                     view.handleError(t);
                 }
             }
 
             @Override
             public void onSuccess(BaseModelListPy<AddCustomerPyResult> response) {
-                if (view == null) {
+                if (!finishRequest(sequence)) {
                     return;
                 }
                 if (response.getData().size() > 0) {
@@ -139,8 +164,8 @@
                     // unchanged, so the next call asks for the same page again.
                     List<AddCustomerPyResult.CustomerList> list = response.getData().get(0).getCustomerlist();
                     if (!list.isEmpty()) {
-                        view.showCustomerItems(list, keyword);
-                        pageIndex++;
+                        pageIndex = nextPage;
+                        view.showCustomerItems(list, searchKeyword);
                     } else {
                         view.hideAddCustomerLoading();
                     }
@@ -151,6 +176,31 @@
         });
     }
 
+    private Map<String, Object> buildRequestBody(String keyword, int page) {
+        Map<String, Object> requestBody = new HashMap<>();
+        requestBody.put("userId", SpStore.getUserId());
+        requestBody.put("search", keyword);
+        requestBody.put("pagesize", PAGE_SIZE);
+        requestBody.put("pageindex", page);
+        return requestBody;
+    }
+
+    // Makes a new request the newest one and returns its number.
+    private int beginRequest() {
+        requestRunning = true;
+        return ++requestSequence;
+    }
+
+    // Called once for each answer. Returns true when the answer belongs to the newest request and
+    // a view is attached to show it.
+    private boolean finishRequest(int sequence) {
+        if (sequence != requestSequence) {
+            return false;
+        }
+        requestRunning = false;
+        return view != null;
+    }
+
     @Override
     public void attachView(AddCustomerView mvpView) {
         this.view = mvpView;
